Paging in the user dynamics list can get out of step with what is on screen. The page counter is shared by every request and is reset as soon as a refresh starts. So a failed refresh over a long list makes the next load-more fetch page 1 again. That request replaces the list and leaves the load-more spinner running. Overlapping requests can also skip a page, or apply a stale answer over a newer one. An empty later page never stops load-more when the server total is too high. Each load should apply only to the list it was started for.

Every load in this activity goes through loadlist, and the only paging state is the Integer field page. A refresh sets page to 1 before the request is sent. The request sends whatever page holds at that moment. The callback decides whether to replace or append by testing page==1 when the answer arrives, and at the end it does page+=1. So one mutable field drives three things: what is asked for, how the answer is interpreted, and what comes next. Any request that overlaps another, or a refresh that fails, reads a value that no longer describes its own request.

The clearest case is a refresh that fails over an existing list. Say the profile has 45 dynamics and the user has scrolled through two pages, so 40 items are shown and page is 3. A pull-to-refresh sets page to 1 and the request fails. onError sees page==1, ends the refresh spinner, toasts the message and leaves the 40 items in place, which is the intent. But page is now 1. The next load-more sends page 1. Its onSuccess again sees page==1. It calls mAdapter.refresh with items 1 to 20, so the list shrinks from 40 to 20 under the user's finger. It calls finishRefresh instead of finishLoadMore, so the footer spinner keeps running. Then it bumps page to 2. That is wrong output and a stuck gesture from one network error.

Overlap is the second cause. If a load-more ever fires while the first refresh is still in flight, for example during the initial load from initData, both requests send page 1, but only the callback that answers first sees page==1. That one replaces the adapter and the other appends page 1 again, and both increment, so page ends at 3 and page 2 is never fetched. More generally, an answer that arrives after a newer refresh has started is still applied, and it can overwrite or extend a list it was not meant for. Whether the refresh layout lets the two gestures overlap depends on its configuration, but loadlist is public. The placeholder buttons also call it directly, so it should not rely on that.

The fix is to give each request its own identity instead of reading shared state late. loadlist computes isRefresh once from method. It computes requestPage as 1 for a refresh and as page otherwise, and both are captured as final locals that the Callback1 uses. The request sends requestPage, and the callback branches on isRefresh rather than on page==1. On success the field becomes requestPage + 1, so it always names the page after the one that was actually applied. A refresh no longer touches page up front. If it fails, page still points past the items on screen. In the example above, page stays 3, the next load-more fetches page 3, and items 41 to 45 are appended. The count reaches 45, which is at least the total of 45, so finishLoadMoreWithNoMoreData stops further loads.

To drop superseded answers I add an int generation that every refresh increments. Each request remembers the value it started with. A small helper compares the two when the answer comes back and reports the request as stale when a refresh has started since. A stale load-more still calls finishLoadMore so its footer does not hang. A stale refresh does nothing, because the newer refresh is still pending and will end the header spinner itself. Stale errors are not toasted either, because the message would describe a request whose result no longer matters.

I considered cancelling the in-flight call instead. The HttpUtils post used here returns nothing that could be cancelled, and this file gives no other handle on the request. A generation check needs nothing from the networking layer and covers both onSuccess and onError the same way. I also considered only moving page = 1 into the success path. That fixes the failed-refresh case but not the overlap, because the callback would still read a field that another request may have changed.

Two booleans track what is running. refreshing is set when a refresh starts and cleared when the newest refresh answers. loadingMore is set when a load-more is accepted and cleared when it answers. A refresh also clears loadingMore, because any load-more in flight becomes stale at that point. A load-more that arrives while refreshing is true is refused and its spinner is ended right away. It would otherwise request page while a new page 1 is on its way, and the two would mix. A load-more that arrives while another is running is refused without touching the spinner, since the running one owns it. A refresh is never refused. The user asking for fresh data should always win, and the generation bump takes care of whatever was pending.

The other paging weakness is termination. Load-more is marked finished only when mAdapter.getItemCount() reaches paginate.getTotal(). If the server reports a total larger than the rows it will actually return, every further page comes back empty. The footer never reaches no-more-data, and each pull asks for one more empty page. I extend the condition so that a load-more returning an empty page also calls finishLoadMoreWithNoMoreData. This is limited to load-more. For a refresh, an empty list already gives 0 >= total when the total is 0, and it is handled by the empty placeholder below.

That new check reads dataList.isEmpty(), and JSONObject.parseArray returns null when the data field is missing. So dataList now falls back to an empty ArrayList. Without that, the extra condition would throw where the old code only passed null on to the adapter. An empty refresh still reaches the existing branch that disables both gestures and shows 暂无数据 with its 刷新 button.

Several comments have to be rewritten because they describe the old counter. The field comment says page resets to 1 on refresh and that a failed load-more retries the same page. The second half stays true, but the first no longer does. The javadoc of loadlist says a non-refresh loads "the current page". The comment before page+=1 explains that the page==1 checks refer to the page just loaded, and those checks are gone. The comments in onSuccess and onError speak of page 1 and the first page where the logic now speaks of a refresh. Each of these is reworded to match.

Caller-visible behaviour stays the same. MyFragment starts this activity with the same extras, and the view binding targets the same fields. loadlist keeps its signature, the request still sends page, type, user_data_id and pagesize 20, and all placeholder texts and images stay as they are. The visible differences are the intended ones. A load-more is ignored during a refresh. A superseded answer is dropped silently. Load-more ends on an empty page. A failed refresh no longer rewinds paging.

Edge cases I want to be sure of. If the very first refresh fails, page stays 1. A later refresh fetches page 1 as before. A load-more with page 1 over an empty list now appends, which gives the same list and correctly ends the footer spinner. If two refreshes overlap, only the second is applied, and refreshing stays true until it answers. A stale load-more answering after the refresh has reset the footer with resetNoMoreData only calls finishLoadMore, which leaves the refreshed state alone.

A test should pin down the failed-refresh case: 40 items shown, a refresh that errors, then a load-more. The load-more must send page 3, append rather than replace, and end with finishLoadMore. A second test starts a load-more, then a refresh, then lets the load-more answer first. The adapter must not change, and its spinner must end. A third test gives a total higher than the delivered rows and checks that the first empty load-more page marks no more data.

@@ -51,10 +51,20 @@
     private Integer user_data_id;
     private String nickname;
     /**
-     * Next page to request. It resets to 1 on refresh and goes up by one only after a successful
-     * load, so a failed load-more retries the same page.
+     * Next page to request with load-more. After every successful load it becomes one past the
+     * page just applied, and nothing else changes it, so a failed load-more retries the same page
+     * and a failed refresh keeps pointing past the items still on screen.
      */
     private Integer page = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, and an answer
+     * whose value no longer matches belongs to a superseded load and is dropped.
+     */
+    private int generation = 0;
+    /** True while the newest refresh has not answered yet. */
+    private boolean refreshing = false;
+    /** True while a load-more of the current generation has not answered yet. */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,12 +109,16 @@
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadlist("onLoadMore",refreshLayout));
     }
     /**
-     * method is "onRefresh" or "onLoadMore". Any value other than "onRefresh" loads the current
-     * page as a load-more.
+     * method is "onRefresh" or "onLoadMore". Any value other than "onRefresh" loads the next
+     * page as a load-more. A load-more is ignored while a refresh or another load-more is
+     * running, and a refresh makes any load still in flight stale so that its answer is dropped.
      */
     public void loadlist(String method, RefreshLayout refreshLayout) {
-        if(method.equals("onRefresh")){
-            page = 1;
+        final boolean isRefresh = method.equals("onRefresh");
+        if(isRefresh){
+            generation += 1;
+            refreshing = true;
+            loadingMore = false;
             // The querying placeholder appears only while the list is empty, so a pull-to-refresh
             // over existing items keeps them visible.
             if (mAdapter.getItemCount() == 0) {
@@ -113,21 +127,45 @@
                         .message("查询中...")
                 );
             }
-        }
+        }else{
+            // A load-more during a refresh would ask for a page of the list being replaced, so it
+            // is refused and its spinner ended. A second load-more leaves the spinner to the first.
+            if(refreshing){
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            if(loadingMore){
+                return;
+            }
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
+        final int requestPage = isRefresh ? 1 : page;
 
         Map<String, Object> parameterMap = new TreeMap<>();
-        parameterMap.put("page",page);
+        parameterMap.put("page",requestPage);
         parameterMap.put("type","user");
         parameterMap.put("user_data_id",user_data_id);
         parameterMap.put("pagesize", 20);
         new HttpUtils().post(this, "Dynamic/getUserDataDynamicList",parameterMap, new Callback1() {
             @Override
             public void onSuccess(Response1 response) {
+                if(isStale(requestGeneration, isRefresh, refreshLayout)){
+                    return;
+                }
+                if(isRefresh){
+                    refreshing = false;
+                }else{
+                    loadingMore = false;
+                }
                 Paginate paginate = JSONObject.parseObject(response.data,Paginate.class);
                 List<DynamicInfo> dataList = JSONObject.parseArray(paginate.getData(), DynamicInfo.class);
-                // Page 1 replaces the adapter contents and re-enables refresh and load-more, which
-                // an earlier empty result may have turned off. Later pages are appended.
-                if(page==1){
+                if(dataList == null){
+                    dataList = new ArrayList<>();
+                }
+                // A refresh replaces the adapter contents and re-enables refresh and load-more,
+                // which an earlier empty result may have turned off. Load-more pages are appended.
+                if(isRefresh){
                     mAdapter.refresh(dataList);
                     refreshLayout.finishRefresh();
                     refreshLayout.resetNoMoreData();
@@ -138,10 +176,10 @@
                     mAdapter.loadMore(dataList);
                     refreshLayout.finishLoadMore();
                 }
-                // Once the adapter holds at least total items, load-more is marked finished. For
-                // example, with total 45 and pagesize 20, page 3 brings the count to 45 and stops
-                // further loads.
-                if(mAdapter.getItemCount() >= paginate.getTotal()){
+                // Once the adapter holds at least total items, or a load-more brings back an empty
+                // page, load-more is marked finished. For example, with total 45 and pagesize 20,
+                // page 3 brings the count to 45 and stops further loads.
+                if(mAdapter.getItemCount() >= paginate.getTotal() || (!isRefresh && dataList.isEmpty())){
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 // An empty result turns off both gestures and shows a placeholder whose button
@@ -159,16 +197,21 @@
                 else{
                     mState.showContent();
                 }
-                // Incremented only after the result is applied, so the page==1 checks above refer
-                // to the page just loaded.
-                page+=1;
+                // Set only after the result is applied, so the next load-more asks for the page
+                // after the one this request actually fetched.
+                page = requestPage + 1;
             }
             @Override
             public void onError(String msg) {
+                if(isStale(requestGeneration, isRefresh, refreshLayout)){
+                    return;
+                }
                 XToastUtils.toast(msg);
-                // A failed first page shows the retry placeholder only when nothing is displayed
-                // yet. A failed later page just ends the load-more spinner.
-                if(page==1){
+                // A failed refresh shows the retry placeholder only when nothing is displayed
+                // yet, and leaves page alone so load-more continues after the items shown. A
+                // failed load-more just ends its spinner.
+                if(isRefresh){
+                    refreshing = false;
                     refreshLayout.finishRefresh();
                     if(mAdapter.getItemCount() == 0){
                         mState.showCustom(new CustomStateOptions()
@@ -179,6 +222,7 @@
                         );
                     }
                 }else{
+                    loadingMore = false;
                     refreshLayout.finishLoadMore();
                 }
 
@@ -186,4 +230,18 @@
         });
     }
 
+    /**
+     * Returns true when a refresh has started since the request of requestGeneration was sent.
+     * A stale load-more still ends its spinner; a stale refresh leaves that to the newer refresh.
+     */
+    private boolean isStale(int requestGeneration, boolean isRefresh, RefreshLayout refreshLayout) {
+        if(requestGeneration == generation){
+            return false;
+        }
+        if(!isRefresh){
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
 }
